Compressed font assets cannot be loaded at all today. When an asset is stored compressed in the package, the loader tells the callback about it and then returns null, so the caller gets nothing to read, exactly as if the font did not exist. The loader already holds a cache directory and could serve these fonts from there. Compressed assets should still be reported to the callback. After that, they should be copied into the cache directory and opened from the copy. A failed copy must never leave a truncated file behind. Assets that are truly missing should still yield null.

The `openStream` method tries `assetManager.openFd(assetName)` and returns `fd.createInputStream()`. The platform cannot hand out a file descriptor for an asset that is stored compressed, so it throws a `FileNotFoundException`. The catch block checks whether the message contains "compressed". If it does, it calls `callback.onCompressedAsset()`. Then it returns null in every case. So a caller cannot tell a compressed font from a missing one by the return value. In both cases it ends up without a stream. The callback call is only a notification. It gives the caller no way to obtain the bytes.

The constructor already stores a `File` that it receives as `cacheDirectory`, in the field `cacheFile`. That is a natural home for an extracted copy of the asset. The method returns a `FileInputStream`, and I want to keep that return type so existing callers keep compiling. The stream over a compressed asset has to be a real file on disk. `AssetManager.open` returns a plain `InputStream`, and that does not fit the signature. So the approach is to copy the asset into the cache directory and open a `FileInputStream` on the copy.

I keep the `onCompressedAsset()` notification and call the extraction right after it, inside the same branch. That way the callback still learns about the compressed asset, in the same order as before. Only that branch changes. A `FileNotFoundException` whose message does not mention "compressed" still returns null. Other `IOException`s from `openFd` still propagate. IOExceptions raised during extraction also propagate, which matches the method's existing `throws IOException`.

The extraction lives in a private helper, `extractToCache`. The file name comes from the asset name with '/' replaced by '_'. Asset names are paths such as "fonts/x.ttf", and flattening them avoids having to create nested subdirectories inside the cache. If the directory does not exist, I create it with `mkdirs()`. Because another caller might create it at the same moment, I check `isDirectory()` again before failing. If the directory still cannot be created, I throw an IOException naming it.

The copy is written to a sibling file with a ".tmp" suffix and then renamed onto the final name. If reading the asset or writing the disk fails partway, the catch deletes the partial file and rethrows. A later call therefore never finds a truncated font under the real name. The rename replaces an existing file of the same name on Android's filesystems, so a previous extraction is simply refreshed. If the rename fails, the temporary file is removed and an IOException is thrown.

If `cacheFile` is null, the helper returns null. Without a directory there is nowhere to write, and null is what the caller gets today. I copy through a local buffer of `COPY_BUFFER_SIZE` (8192) bytes rather than the public `tempBytes` field. Sharing that field would make two concurrent `openStream` calls corrupt each other's data. I use plain try/finally rather than try-with-resources, to stay close to the file's existing plain style.

An alternative is to reuse an existing extracted file whenever one is present, which would skip the copy. But nothing in these fields records which package version produced that file. After an app update the cache could serve a stale font. So I re-extract on each compressed open. The cost only applies to assets that could not be opened directly at all.

Take "fonts/Roboto.ttf" stored compressed. Today, `openFd` throws with a message that probably mentions "compressed". The callback's `onCompressedAsset()` runs and the method returns null. With the new code, the same notification runs. Then the asset is copied to "fonts_Roboto.ttf.tmp" in the cache directory and renamed to "fonts_Roboto.ttf", and the method returns a `FileInputStream` on that file. Now take "fonts/Missing.ttf", which is not in the package. The exception message probably does not mention "compressed", so both before and after, no callback fires and the method returns null. `postResult` and `ResultNotifier`, which reads `loader.callback` and forwards `onResult`, are untouched.

The header comment describes `openStream` as returning null for missing assets only after reporting compressed ones, so I update it to mention the extraction. I also fix the catch-block comment that says every `FileNotFoundException` ends in null, since that is no longer true. A test should pin down four things. First, a compressed asset yields a non-null stream whose bytes equal `AssetManager.open` output, and `onCompressedAsset` is called once. Second, a missing asset returns null with no callback. Third, no ".tmp" file remains after either a successful copy or a failed one. Fourth, a null cache directory returns null after the notification.

@@ -1,7 +1,8 @@
 /*
  * Opens font asset streams and relays loader results to a callback. The constructor stores the
  * executor, callback, cache name and cache file, and picks format version bytes from the SDK
- * level. openStream reports compressed assets to the callback and returns null for missing ones.
+ * level. openStream reports compressed assets to the callback, then extracts them into the cache
+ * directory and returns a stream over the copy; it returns null for missing ones.
  * postResult delivers each code and payload to the callback on the executor through a
  * ResultNotifier.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -27,6 +30,8 @@
     public final byte[] versionBytes;
     public final String cacheName;
     public final File cacheFile;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public byte[] tempBytes;
 
@@ -72,14 +77,54 @@
             return fd.createInputStream();
         } catch (FileNotFoundException e) {
             // openFd cannot map a compressed asset, so a FileNotFoundException whose message
-            // mentions compressed fires onCompressedAsset first.
+            // mentions compressed fires onCompressedAsset first and then falls back to a copy
+            // of the asset extracted into the cache directory.
             if (e.getMessage() != null && e.getMessage().contains("compressed")) {
                 this.callback.onCompressedAsset();
+                return extractToCache(assetManager, assetName);
             }
-            // Every FileNotFoundException ends in null, so callers must check for it; other
+            // Any other FileNotFoundException ends in null, so callers must check for it; other
             // IOExceptions propagate.
             return null;
         }
+    }
+
+    // Copies a compressed asset into the cache directory and opens the copy. The asset is written
+    // to a temporary file first and renamed into place, so a failed copy never leaves a truncated
+    // file under the final name. Returns null when there is no cache directory to write to.
+    private FileInputStream extractToCache(AssetManager assetManager, String assetName) throws IOException {
+        if (this.cacheFile == null) {
+            return null;
+        }
+        if (!this.cacheFile.isDirectory() && !this.cacheFile.mkdirs() && !this.cacheFile.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + this.cacheFile);
+        }
+        String fileName = assetName.replace('/', '_');
+        File target = new File(this.cacheFile, fileName);
+        File partial = new File(this.cacheFile, fileName + ".tmp");
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        InputStream in = assetManager.open(assetName);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move extracted asset to " + target);
+        }
+        return new FileInputStream(target);
     }
 
     public final void postResult(int code, Serializable payload) {
